The template grid works out its horizontal gaps from the width of the whole display. When the list is narrower than the screen, for example in a side pane, in split screen or with horizontal padding, the gaps come out too large and the right margin no longer matches the left. Outer margins and column gaps should be equal at whatever width the list really has, and never negative when the templates do not fit.

`TemplateViewItemDecoration` reads `screenWidthInPx` once from `displayMetrics.widthPixels`, and `getItemOffsets` subtracts the width of all templates in a row from it to get the free space. The comment on that field already admits that the math holds only when the list spans the screen. `GridLayoutManager`, however, divides the list's own content width into columns. As soon as that width differs from the display's, the offsets describe a row that does not exist. Padding on the `RecyclerView` causes the same mismatch even when the view itself is full width.

Take a 1080 px display, 300 px templates and 3 spans, with a list only 960 px wide. The present lines give (1080 - 900) / 4 = 45, although the row has only 60 px to spare. Each column is 320 px wide, and column 0 asks for 45 on the left and 15 on the right, so a 300 px template no longer fits beside its offsets. The row then drifts to the right, or the templates shrink, depending on how they are measured. Using the list's width gives (960 - 900) / 4 = 15, so column 0 gets 15 and 5, which leaves exactly 300 px. A full-width list without padding still gets 45.

The width should come from the layout manager, not from `parent.width`. A list whose height wraps its content can lay out children while it is still being measured, and at that moment the view's own width may be zero or stale. The layout manager's `width` already holds the size being measured against, and it exposes the padding as well. Passing a width to the constructor would be worse: the three page views create the decoration with only a `context`, and they probably do so before any layout has happened. Keeping that constructor means none of them has to change.

A narrower width makes a shortage of space more likely. With an 800 px list in the same setup, the free width is -100 and the formula would give -25, which would turn into negative offsets. I clamp the gap at 0, so the decoration adds no horizontal spacing when there is none to share. The same clamp covers a layout manager that has no width yet. This also changes a display too narrow for its columns, where the present formula goes negative. The clamp does not make oversized templates fit; that remains a matter of the span count and the template size.

A test should lay out a list narrower than the display and check that both outer margins and the gaps between columns are equal. It should repeat this with horizontal padding, keep the 1080 px case at 45, and check that an 800 px list gets no negative offsets. One point still has to be checked: `RecyclerView` can reuse offsets it has already computed for attached children, so a list resized while on screen may need `invalidateItemDecorations()` from its owner. The decoration should not trigger that itself, because it runs during layout.

@@ -82,12 +82,25 @@
          */
         private val defaultPadding =
                 context.resources.getDimensionPixelSize(R.dimen.view_constructor_tabs_part_template_padding_between_items)
+        private val itemWidthInPx = context.resources.getDimensionPixelSize(R.dimen.view_constructor_template_background_size)
+
         /**
-         * Spacing is computed from the full display width, not the RecyclerView's own width, so
-         * the math holds only when the list spans the screen.
+         * Width in pixels of one horizontal gap, computed from the width the list really offers to
+         * its columns, so the list does not have to span the screen.
          */
-        private val screenWidthInPx = context.resources.displayMetrics.widthPixels
-        private val itemWidthInPx = context.resources.getDimensionPixelSize(R.dimen.view_constructor_template_background_size)
+        private fun getHorizontalSpacing(layoutManager: GridLayoutManager): Int {
+            val spanCount = layoutManager.spanCount
+
+            // Ask the layout manager and not the RecyclerView: items can be laid out while the list
+            // is still being measured, when the view's own width is not up to date yet.
+            val contentWidthInPx = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val freeWidthInPx = contentWidthInPx - itemWidthInPx * spanCount
+
+            // Free width split into spanCount + 1 equal gaps. With 1080 px of content, 300 px items
+            // and 3 spans it is (1080 - 900) / 4 = 45. Integer division drops any remainder. Items
+            // that do not fit leave nothing to share, so the gap is then 0 and never negative.
+            return (freeWidthInPx / (spanCount + 1)).coerceAtLeast(0)
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutManager = parent.layoutManager as GridLayoutManager
@@ -99,9 +112,7 @@
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
 
-            // Free width split into spanCount + 1 equal gaps. With a 1080 px screen, 300 px items
-            // and 3 spans it is (1080 - 900) / 4 = 45. Integer division drops any remainder.
-            val horizontalSpacing = (screenWidthInPx - itemWidthInPx * spanCount) / (spanCount + 1)
+            val horizontalSpacing = getHorizontalSpacing(layoutManager)
 
             // Each item takes part of the gap on each side, so that neighbours add up to one full
             // gap. With 45 and 3 spans, column 0 gets 45 left and 15 right, column 1 gets 30 and
